When an order list tab comes back with no orders, the screen is simply blank. A user cannot tell an empty tab from one that is still loading, or a search without matches from one that never ran. Show a short centred Chinese message in the list area instead. It should say which kind of order is missing on the pending, confirmed and shipped tabs, and repeat the keyword when a search finds nothing. Add a smaller hint line on what to do next. The message must disappear as soon as orders arrive, and lists with orders should look as they do now.

The list is driven by two callbacks. updateAdapters ends the loading state, replaces every section in the DelegateAdapter and notifies the whole list. setAdapters only appends sections to what is already there. Neither looks at whether the result holds anything to draw, so a response without orders is treated like a full one and the RecyclerView ends up with zero rows.

That is the whole cause of the blank screen. Once finishLoading has run there is no spinner and no text, and nothing in either callback offers an explanation. The screen opens four tabs, one unfiltered and three for the pending, confirmed and shipped flags, so a shop with few orders probably meets an empty tab often. The search box feeds the first tab, where a mistyped keyword gives the same blank area.

I want the explanation to be a row of the list rather than a view laid over it. The DelegateAdapter already composes the screen from sections, so one more section with a single row fits naturally. An overlay would need a change in the layout resource and its own visibility handling, and it could get in the way of the pull gesture on the refresh layout. A row scrolls and refreshes with everything else.

The condition has to count rows, not sections. A presenter may hand over an empty list, or it may hand over section adapters that each report zero items, and both look blank to the user. DelegateAdapter.getItemCount sums the rows over all sections, so comparing it with zero covers both cases. If the presenter always sends a fixed section of its own, such as a header, the count is never zero and the message stays away; that still has to be checked against the presenter.

The decision lives in one helper, updateEmptyRow, because both callbacks need it. It first takes the message row out if it was showing, then counts what remains, and puts the row back with fresh texts only if the count is zero. Taking it out first matters, since otherwise the message would count as content and hide the very emptiness I am testing for.

In updateAdapters the call goes between replacing the sections and the existing notifyDataSetChanged. The full notification therefore covers the message row too, and a second fruitless search rebinds the row with the new keyword. When replacement has already dropped the row, asking the adapter to remove it again finds no match and does no harm.

Appending needs a little more care. Suppose the message is showing and a further page delivers orders: without any handling, the message would sit above real orders. With the helper the row goes away and the orders start at the top. The append path sends no notification of its own today, so I notify only when the helper reports that the message was or is involved. An append to a list that already has orders runs exactly the calls it runs now, plus a count.

The wording depends on two things the fragment already holds. A non-empty keyword wins, because the request was narrowed by it and naming it helps the user spot a typo. Otherwise the status flag picks the text: "1" gives the pending wording, "2" the confirmed one, "4" the shipped one. The null flag and any other value fall back to the general 暂无订单. I compare with the constant on the left, so the null status of the unfiltered tab needs no special branch.

Take the pending tab with an empty list of sections. Under the present lines setAdapters leaves an item count of 0 and the notification draws nothing. Under the new lines the count is 0, the helper adds its row, and the user reads 暂无待处理订单 with 下拉可刷新列表 beneath it.

Take a search for "abc" on the first tab with no matches. Today that is again 0 rows and a blank area. Afterwards the title reads 没有找到与“abc”相关的订单 and the hint 换个关键词试试. If the user then clears the box and searches again, the keyword is an empty string, so an empty result falls back to 暂无订单 and the refresh hint. The keyword goes in as a format argument, so a percent sign typed by the user is printed literally.

I build the row in code, since it is only two text views in a vertical LinearLayout and needs no layout file. The title is 16sp in dark grey, the hint 13sp in lighter grey, both centred, with 80dp of padding above and below so the text does not stick to the top edge. The width matches the parent and long keywords wrap. A SingleLayoutHelper suits a section that always has exactly one item. As the first item, the row should also take the first-item offset mentioned beside the notification, which is harmless here.

The row adapter and its flag are created together with the DelegateAdapter in initRecyclerView. If the view is built again, the new list starts without a message and without a stale flag, and the row is not left registered with an old adapter. Nothing is shown before the first result arrives, because only the two callbacks reach the helper. That keeps the message from flashing while the first request is still under way.

The strings sit in constants next to the flags they describe, in Chinese to match the app's audience. The exact words for pending, confirmed and shipped should be compared with the tab titles, as I infer them from the constant names. One small imprecision remains: the title reads the keyword at the moment the result arrives, so if two searches overlap, the earlier answer is briefly labelled with the later keyword.

A test should pin down the transitions more than the styling. An empty list and a list of zero-item sections must each give one row with the right title for every flag. A non-empty keyword must appear in the title. A filled result after an empty one must contain only order rows, through both updateAdapters and setAdapters. An empty append onto the message must still leave exactly one row, and an empty append onto existing orders must leave the row count unchanged.

@@ -11,7 +11,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,7 +25,9 @@
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.jalrero.megao.R;
 import com.jalrero.megao.base.fragment.MvpRefreshFragment;
 import com.jalrero.megao.image.RouteNavigator;
@@ -41,6 +48,15 @@
     public static final String FLAG_SHIPPED = "4";
     public static final String FLAG_NONE = null;
 
+    // 空列表提示
+    private static final String EMPTY_ALL = "暂无订单";
+    private static final String EMPTY_PENDING = "暂无待处理订单";
+    private static final String EMPTY_CONFIRMED = "暂无已确认订单";
+    private static final String EMPTY_SHIPPED = "暂无已发货订单";
+    private static final String EMPTY_SEARCH = "没有找到与“%s”相关的订单";
+    private static final String EMPTY_HINT_REFRESH = "下拉可刷新列表";
+    private static final String EMPTY_HINT_SEARCH = "换个关键词试试";
+
     // 类型
     public static final String TYPE_NORMAL = "1";
     public static final String TYPE_URGENT = "2";
@@ -62,11 +78,21 @@
     public String keyword;
     private DelegateAdapter adapter;
     private boolean isWarehouse = false;
+    /**
+     * Single-row section with the empty message. It is part of adapter only while emptyShown is
+     * true.
+     */
+    private EmptyRowAdapter emptyRow;
+    private boolean emptyShown;
 
     @Override
     public void setAdapters(List<DelegateAdapter.Adapter> adapters) {
         // Appends to the existing sections, so initRecyclerView must already have created adapter.
         adapter.addAdapters(adapters);
+        // The message must not stay above appended orders.
+        if (updateEmptyRow()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static Fragment newInstance(String flag, boolean isWarehouse) {
@@ -100,6 +126,8 @@
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(virtualLayoutManager);
         adapter = new DelegateAdapter(virtualLayoutManager);
+        emptyRow = new EmptyRowAdapter();
+        emptyShown = false;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -158,7 +186,41 @@
         // Replaces all sections, then notifies the whole list so that positions and the first-item
         // offset are recomputed.
         adapter.setAdapters(adapters);
+        updateEmptyRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message when no section has a row, and takes it away otherwise. Returns true
+     * if the message was or is showing, so that the list has to be notified.
+     */
+    private boolean updateEmptyRow() {
+        boolean wasShown = emptyShown;
+        if (wasShown) {
+            // Taken out first, so that the message itself is not counted as content.
+            adapter.removeAdapter(emptyRow);
+        }
+        emptyShown = adapter.getItemCount() == 0;
+        if (emptyShown) {
+            boolean searching = !TextUtils.isEmpty(keyword);
+            emptyRow.setTexts(searching ? String.format(EMPTY_SEARCH, keyword) : emptyTitleForStatus(),
+                    searching ? EMPTY_HINT_SEARCH : EMPTY_HINT_REFRESH);
+            adapter.addAdapter(emptyRow);
+        }
+        return wasShown || emptyShown;
+    }
+
+    private String emptyTitleForStatus() {
+        if (FLAG_PENDING.equals(status)) {
+            return EMPTY_PENDING;
+        }
+        if (FLAG_CONFIRMED.equals(status)) {
+            return EMPTY_CONFIRMED;
+        }
+        if (FLAG_SHIPPED.equals(status)) {
+            return EMPTY_SHIPPED;
+        }
+        return EMPTY_ALL;
     }
 
     @Override
@@ -201,4 +263,71 @@
     protected CargoOrderListPresenter createPresenter() {
         return new CargoOrderListPresenter(this);
     }
+
+    /**
+     * 空列表提示行
+     */
+    private static class EmptyRowAdapter extends DelegateAdapter.Adapter<EmptyRowAdapter.EmptyRowHolder> {
+
+        private String title;
+        private String hint;
+
+        void setTexts(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public EmptyRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            int side = DensityUtil.dp2px(24.0F);
+            int vertical = DensityUtil.dp2px(80.0F);
+            row.setPadding(side, vertical, side, vertical);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView titleView = addText(row, 16.0F, 0xFF333333);
+            TextView hintView = addText(row, 13.0F, 0xFF999999);
+            hintView.setPadding(0, DensityUtil.dp2px(8.0F), 0, 0);
+            return new EmptyRowHolder(row, titleView, hintView);
+        }
+
+        private static TextView addText(LinearLayout row, float textSize, int color) {
+            TextView textView = new TextView(row.getContext());
+            textView.setTextSize(textSize);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            row.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyRowHolder holder, int position) {
+            holder.titleView.setText(title);
+            holder.hintView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyRowHolder extends RecyclerView.ViewHolder {
+            final TextView titleView;
+            final TextView hintView;
+
+            EmptyRowHolder(View itemView, TextView titleView, TextView hintView) {
+                super(itemView);
+                this.titleView = titleView;
+                this.hintView = hintView;
+            }
+        }
+    }
 }
